Icons in the folder preview always lose their titles: every icon is built from its shortcut and then has its text wiped, so the preview can only ever show bare icons. Some screens that use this view need the titles, for example when several shortcuts share the same or similar icons. I'd like a way to turn labels on or off for the preview. The setting should take effect right away on icons that are already shown, not only on icons added later. The default must stay as it is today, with no labels.

Today getShortcutView inflates a BubbleTextView, fills it with applyFromShortcutInfo, optionally sets the click listener, and then always calls setText(null). The comment there says the text is cleared so that only the icon shows. That one line is the only reason the preview has no labels, and nothing outside the class can change it. Every icon goes through getShortcutView, whether it comes from addItem or from setContents, so one condition there covers every new icon.

The harder part is icons that already exist. The click listener shows what goes wrong when a setting is only read at creation time: its doc says existing icons keep whatever listener they had. I don't want labels to work that way. If a caller turns labels on after setContents, it should not have to call setContents again to see them. So the new setter walks every page and every item in slot order, the same way getContents does: it reads the item count from getShortcutsAndWidgets().getChildCount() and looks up each view with getChildAt(j % CONTENT_COLUMN, j / CONTENT_COLUMN). Then it updates each view in place.

To restore a title I need the shortcut's text. The only call this class already makes that sets it is applyFromShortcutInfo, so turning labels on calls it again with the view's tag. removeItem and getContents already treat the tag as the ShortcutInfo. Nothing in this class sets tags, so applyFromShortcutInfo probably sets it. Turning labels off calls setText(null), exactly as today. This logic lives in one small private helper. getShortcutView does not use it, because a freshly applied view already has its title. There it only needs to skip the clearing when labels are on. I considered building the label text myself from a field of ShortcutInfo, but this class never reads such a field, and calling applyFromShortcutInfo again keeps the text and the icon consistent with how the view was first built.

The setter returns early when the value does not change. Without that, repeated calls would run applyFromShortcutInfo on every icon for no reason. A getter goes beside it so a caller can read the current state. The field defaults to false, so nothing changes for existing callers. FolderPreview never calls the setter, so it keeps getting unlabelled icons from setContents and addItem.

Moving items does not disturb the setting. removeItem, removeFirstItem and moveToPreCell reuse the same view objects and only change their cells. A labelled view that moves back a slot or across a page border keeps its text. A view added later by addItem goes through getShortcutView and gets the current setting. getBitmapLocation uses the cell metrics, page 0's padding, the top drawable's width and the view's top padding, and none of those depend on the text, so the fly-in positions computed from it stay the same. One thing still to check is whether a cell in folder_preview_content_page is tall enough to fit a label under the icon. That is a layout question, not something this class decides.

Two examples. With the default, setContents with three shortcuts gives three icons, each with a null text, exactly as now. Now call setShowLabels(true) after that: the loop visits page 0 with an item count of 3, reaches slots (0, 0), (1, 0) and (2, 0), and calls applyFromShortcutInfo on each. All three now show their titles, and a fourth item added by addItem arrives with its title too. Calling setShowLabels(false) next clears all four texts again. A second setShowLabels(false) returns at once without touching any view.

The class header comment describes what the view shows, so it gets a sentence about labels being hidden unless turned on and the setting reaching existing icons. The comment in getShortcutView that says text is always cleared would become false, so it is rewritten to match the condition.

A test should pin down several things. Icons have null text by default. Turning labels on after setContents gives every existing view a non-null text, including views on a second page when there are more than 12 items. Items added afterwards follow the setting. Turning labels off clears them all again. getContents still returns the same items in the same order whatever the setting.

@@ -5,7 +5,8 @@
  * of the last page, or to a new page if it is full. setContents rebuilds every page at once.
  * Removing an item shifts every later item back one slot, across page borders, with a slide
  * animation on the current page, and then drops a trailing empty page. Cell sizes are read on the
- * first layout and feed both the slide offsets and getBitmapLocation.
+ * first layout and feed both the slide offsets and getBitmapLocation. Labels are hidden unless
+ * setShowLabels turns them on; the setting applies to icons already shown and to new ones.
  */
 package com.melrolia.foxlauncher;
 
@@ -43,9 +44,41 @@
      * had.
      */
     private OnClickListener mViewClickListener = null;
+    /**
+     * Whether icons show their shortcut title. Off by default, so only the icon shows.
+     */
+    private boolean mShowLabels = false;
 
     public void setViewClickListener(OnClickListener l){
         mViewClickListener = l;
+    }
+
+    /**
+     * Turns labels on or off for every icon already shown and for icons created later.
+     */
+    public void setShowLabels(boolean show) {
+        if (mShowLabels == show) {
+            return;
+        }
+        mShowLabels = show;
+
+        // Same slot-order walk as getContents, updating each icon in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            CellLayout page = (CellLayout) getChildAt(i);
+
+            int itemCount = page.getShortcutsAndWidgets().getChildCount();
+
+            for (int j = 0; j < itemCount; j++) {
+                View v = page.getChildAt(j % CONTENT_COLUMN, j / CONTENT_COLUMN);
+                if (v instanceof BubbleTextView) {
+                    applyLabel((BubbleTextView) v);
+                }
+            }
+        }
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     public FolderPreviewPagedView(Context context) {
@@ -209,10 +242,23 @@
         if (mViewClickListener != null) {
             view.setOnClickListener(mViewClickListener);
         }
-        // Text is cleared so only the icon shows.
-        view.setText(null);
+        // The title set above stays only when labels are on; otherwise only the icon shows.
+        if (!mShowLabels) {
+            view.setText(null);
+        }
 
         return view;
+    }
+
+    private void applyLabel(BubbleTextView view) {
+        // Labels are restored by applying the shortcut again, the same way the view was built.
+        if (mShowLabels) {
+            if (view.getTag() instanceof ShortcutInfo) {
+                view.applyFromShortcutInfo((ShortcutInfo) view.getTag(), mIconCache);
+            }
+        } else {
+            view.setText(null);
+        }
     }
 
     public void removeItem(ShortcutInfo item) {
